Filter resolution runs every time a `Filter`, a cache view or a topic subscriber is injected, and again for each topic listener. Today it does more work than the result needs. Injection points with no filter annotation still have their annotation types listed and an array built, only to end in the always-admitting filter. Each factory lookup also runs a stream pipeline over every candidate bean definition. This resolution should be cheaper, especially for the common no-filter and single-filter cases. The returned filters, their order, the chosen factory beans and the error text must stay exactly as they are.

Today `resolve` always begins by calling `getAnnotationTypesByStereotype(FilterBinding.class)` on the metadata. It then allocates a `Filter[]` of that size, fills it by calling `factoryFor` and `synthesize` for each type, and finally picks between `Filters.always()`, the single element, or `Filters.all(filters)`. `factoryFor` gets the bean definitions qualified by the annotation's stereotype. For each one it opens a stream over the definition's type arguments with `findFirst` and `map`, then maps the first match through `ctx::getBean`, with `orElseThrow` at the end.

This path is hot. The prototype `filter(InjectionPoint)` method runs for every injection of a `Filter`. The cache and topic factories and the topic listener processor call `resolve` for each cache view, subscriber and listener method they build. The overwhelmingly common case for those callers is metadata with no filter binding at all. For that case the present code asks the metadata to list and load the annotation classes carrying the stereotype, allocates a zero-length array, and only then returns `Filters.always()`. Asking whether the stereotype is present at all, with `hasStereotype(FilterBinding.class)`, is a plain lookup. It answers the no-filter case without materialising any list of classes.

The next most common case is a single annotation, such as one `@WhereFilter`. Here the present code allocates a one-element array only to hand back `filters[0]`. I want that case to return the factory's filter directly, with no array. Only when there are two or more bindings does an array need to exist, and then `Filters.all` receives it exactly as before, filled in the order the metadata lists the types.

To keep those three branches from repeating the factory lookup and the synthesis, I pull the per-type work into one small private helper. It takes the metadata and an annotation type, finds the `FilterFactory` via `factoryFor`, and calls `create` on the synthesized annotation. It stays raw and carries the same `unchecked`/`rawtypes` suppression as `resolve`, because the factory is looked up by a runtime class and its generic type cannot be expressed statically. It is private, so nothing outside the class can come to depend on it.

In `factoryFor`, the cost is the stream machinery created per call and per definition. There is the outer stream over the definitions, plus an inner stream for every definition just to read its first type argument, plus the `Optional`s in between. A plain loop over the collection returned by `getBeanDefinitions` does the same job. For each definition it reads `getTypeArguments(factoryType)`, checks `isEmpty()` and compares `get(0).getType()` with the annotation type by identity. It returns `ctx.getBean(definition)` on the first match. If no definition matches, it throws the same `IllegalStateException` with the same message built from `factoryType.getSimpleName()` and `type.getName()`.

The order of iteration is the collection's own order, which is the order the stream used. So the first matching definition is still the one chosen. `ExtractorFactories` calls this same static method with `ExtractorFactory.class`, and it gets the identical result, only faster. The loop needs `BeanDefinition` and `Argument` imported. Both come from Micronaut, which the file already uses throughout.

I considered keeping a map from annotation type to resolved factory bean, which would skip the definition scan entirely after the first lookup. I am leaving that out on purpose. It would change lifecycle semantics if someone registers a non-singleton factory. It would also hold beans past a context refresh, and the lookup itself is not the dominant cost once the empty case short-circuits. Trimming allocation and the stream overhead keeps behaviour exactly as it is.

There is one edge to keep honest. `hasStereotype` might report the stereotype while `getAnnotationTypesByStereotype` still yields an empty list, for example when an annotation class cannot be loaded. So after listing the types I keep an explicit check for a count of zero that returns `Filters.always()`. That matches what the present ternary does for an empty array. The javadoc of `resolve`, which promises an always-admitting filter where there are none, remains true. The javadoc of `factoryFor` still describes what it returns.

Take metadata with no filter annotations, the common case. Today that means an empty list from `getAnnotationTypesByStereotype`, a `new Filter[0]`, and `Filters.always()`. Afterwards `hasStereotype` returns false and the method returns `Filters.always()` without listing types or allocating. Now take metadata carrying `@WhereFilter("price > 10")`. Today the list holds `WhereFilter.class` and a one-element array is filled. `factoryFor` streams over the candidate definitions and finds the one whose first type argument is `WhereFilter`, and the result is `filters[0]`, the filter from `QueryHelper.createFilter("price > 10")`. Afterwards the count is one, and the helper returns that same filter from the same factory bean directly. With both `@AlwaysFilter` and a `@WhereFilter` present, both versions build a two-element array in list order and wrap it in `Filters.all`.

A test should pin down four things. First, `resolve` on metadata without bindings returns an always filter. Second, a single `@WhereFilter` yields the factory's filter itself, not an `AllFilter` wrapper. Third, two bindings yield an `AllFilter` over both in metadata order. Fourth, `factoryFor` with an annotation that has no factory still throws `IllegalStateException` with the message "No FilterFactory bean for @" followed by the annotation's class name. A case through `ExtractorFactories` resolving an extractor factory would also confirm the shared static lookup still picks the right bean.

@@ -14,6 +14,8 @@
 import io.micronaut.context.annotation.Factory;
 import io.micronaut.context.annotation.Prototype;
 import io.micronaut.core.annotation.AnnotationMetadata;
+import io.micronaut.core.type.Argument;
+import io.micronaut.inject.BeanDefinition;
 import io.micronaut.inject.InjectionPoint;
 import io.micronaut.inject.qualifiers.Qualifiers;
 
@@ -72,14 +74,35 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> Filter<T> resolve(AnnotationMetadata metadata) {
+        if (!metadata.hasStereotype(FilterBinding.class)) {
+            // most injection points carry no filter binding: skip listing and loading annotation types
+            return Filters.always();
+        }
         List<Class<? extends Annotation>> types = metadata.getAnnotationTypesByStereotype(FilterBinding.class);
-        Filter[] filters = new Filter[types.size()];
-        for (int i = 0; i < filters.length; i++) {
-            Class<? extends Annotation> type = types.get(i);
-            FilterFactory factory = factoryFor(ctx, FilterFactory.class, type);
-            filters[i] = factory.create(metadata.synthesize(type));
+        int count = types.size();
+        if (count == 0) {
+            return Filters.always();
         }
-        return filters.length == 0 ? Filters.always() : filters.length == 1 ? filters[0] : Filters.all(filters);
+        if (count == 1) {
+            return create(metadata, types.get(0));
+        }
+        Filter[] filters = new Filter[count];
+        for (int i = 0; i < count; i++) {
+            filters[i] = create(metadata, types.get(i));
+        }
+        return Filters.all(filters);
+    }
+
+    /**
+     * @param metadata the annotation metadata
+     * @param type     the filter annotation type
+     * @param <T>      the type of the filtered value
+     * @return the filter made by the factory bean of the annotation type from the synthesized annotation
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> Filter<T> create(AnnotationMetadata metadata, Class<? extends Annotation> type) {
+        FilterFactory factory = factoryFor(ctx, FilterFactory.class, type);
+        return factory.create(metadata.synthesize(type));
     }
 
     /**
@@ -90,11 +113,12 @@
      * @return the factory bean that carries the annotation and makes its first type argument
      */
     static <F> F factoryFor(ApplicationContext ctx, Class<F> factoryType, Class<? extends Annotation> type) {
-        return ctx.getBeanDefinitions(factoryType, Qualifiers.byStereotype(type)).stream()
-                .filter(definition -> definition.getTypeArguments(factoryType).stream().findFirst()
-                        .map(argument -> argument.getType() == type).orElse(false))
-                .findFirst()
-                .map(ctx::getBean)
-                .orElseThrow(() -> new IllegalStateException("No " + factoryType.getSimpleName() + " bean for @" + type.getName()));
+        for (BeanDefinition<F> definition : ctx.getBeanDefinitions(factoryType, Qualifiers.byStereotype(type))) {
+            List<Argument<?>> arguments = definition.getTypeArguments(factoryType);
+            if (!arguments.isEmpty() && arguments.get(0).getType() == type) {
+                return ctx.getBean(definition);
+            }
+        }
+        throw new IllegalStateException("No " + factoryType.getSimpleName() + " bean for @" + type.getName());
     }
 }
